A store row always shows Download, Delete and Apply as usable, whatever state the theme is in. Apply can be tapped before anything is downloaded, and then only a toast explains that nothing happened. Delete can be tapped when there is nothing to delete. Download can be tapped again while a download is still running, which starts a second fetch and can raise the server's download count twice. Each row should show which actions make sense for its theme right now: no actions while the theme is downloading, and Apply only once the theme file is on the device.

Today `getView` fills the text views and attaches click listeners to `btnDelete`, `btnDownload` and `btnApply`, but it never touches their enabled state. The row gives no hint whether the theme is on the device. The Apply listener goes to `applyTheme`. When the file is missing, `copyFile` fails to open the source and the user only sees "Theme not applied: download it first." The Delete listener quietly does nothing unless `themeFolder` exists. Download can be tapped any number of times.

Repeated Download taps are the real weakness. Each tap starts a new `AsyncTask`, and each task decides on its own whether this is a first download by checking `themeFolder.exists()` in `doInBackground`. Suppose a theme shows 10 downloads and the user taps twice quickly. Both tasks can find the folder missing, so both set `folderAlreadyExists` to false. The first `onPostExecute` sends 11 and sets the row to 11. The second then reads 11 and sends 12. One download is counted twice. Both tasks also write the same file at the same time.

The fix is to keep a record of themes whose download is running and to derive every button's state from it and from the disk. I use a set of `Application` objects kept by identity through `Collections.newSetFromMap` over an `IdentityHashMap`. `Application` may or may not override `equals`, and identity is exactly the question being asked here: is this object's download running. The set is only used on the UI thread, from the click handler, `onPostExecute` and `getView`, so it needs no locking.

`getView` reuses recycled rows, as its own comment warns, so all three states have to be set on every call. Otherwise a recycled row could keep another theme's disabled Apply. While a download runs, all three buttons are disabled, because the file may be half written. Outside a download:
- Delete follows `themeFolder.exists()`, which is the same condition its listener already checks.
- Apply follows `themeFilePath.exists()`.

That path uses the fixed file name, and Apply reads the name built from the package name. These are probably the same file for this package, so Apply is enabled exactly when `copyFile` can open its source. I keep the toast in `applyTheme`, since the file can still vanish between drawing and tapping.

The click handler claims the theme before starting the task. If `add` returns false, the theme is already downloading and the tap does nothing. Disabling the button alone would not be enough here, because `notifyDataSetChanged` redraws the row later, and a quick second tap can arrive before that. After claiming, the handler calls `notifyDataSetChanged` so the row redraws with its buttons off. If `execute` throws, the catch block releases the theme and redraws, so the row is not locked forever.

`onPostExecute` releases the theme first, then redraws the row on every outcome. On failure the row used to stay as it was. Now it must be redrawn so the buttons come back. On a re-download, `notifyDataSetChanged` used to be skipped. Now it runs too, because the file may not have been there before (the folder existed but the file was removed by hand). Apply should become usable after it. The count logic is unchanged: only a first download calls `updateThemeDownloadsCount` and raises the count. The Delete listener already calls `notifyDataSetChanged` after removing the file, so after a delete the row redraws with Apply and Delete off, without further changes.

Two examples. A theme not yet downloaded now shows Download enabled and Delete and Apply disabled, where before all three looked usable. The double tap above now starts one task, and the count goes from 10 to 11 once. A null list entry still gets only its background, as the existing comment says.

A test should check four things:
- A row for a theme with no folder has Apply and Delete disabled.
- A second Download click while the first task runs starts no task.
- A failed download leaves the buttons enabled exactly as before the tap.
- A re-download into an existing folder with no file enables Apply without changing the count.

@@ -33,7 +33,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -53,6 +56,10 @@
  */
 public class ApplicationAdapter extends ArrayAdapter<Application> {
     private List<Application> items;
+    // Themes whose download has started and not yet finished, kept by identity and touched only
+    // on the UI thread.
+    private final Set<Application> downloadsInProgress =
+            Collections.newSetFromMap(new IdentityHashMap<Application, Boolean>());
 
     /**
      * The same list is handed to the superclass and kept here, and getCount reads it, so changes
@@ -231,6 +238,14 @@
                 textViewDownloadsCount.setText("Downloaded : " + theme.getDownloadsCount() + " time(s)");
             }
 
+            // Button states are set on every call, because a recycled row may still carry the
+            // states of another theme. While this theme downloads none of its buttons work;
+            // otherwise Delete needs the folder it checks for and Apply needs the theme file.
+            boolean downloading = downloadsInProgress.contains(theme);
+            btnDownload.setEnabled(!downloading);
+            btnDelete.setEnabled(!downloading && themeFolder.exists());
+            btnApply.setEnabled(!downloading && themeFilePath.exists());
+
             btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -260,6 +275,12 @@
                 @Override
                 public void onClick(View view) {
                     try {
+                        // A tap while this theme is already downloading starts nothing; the row may
+                        // not have been redrawn with its buttons disabled yet.
+                        if (!downloadsInProgress.add(theme)) {
+                            return;
+                        }
+                        notifyDataSetChanged();
                         // the file is fetched off the UI thread; the row and the count follow when it is saved
                         new AsyncTask<Void, Void, Boolean>() {
                             // Set in doInBackground and read in onPostExecute; AsyncTask makes the
@@ -311,7 +332,10 @@
 
                             @Override
                             protected void onPostExecute(Boolean downloaded) {
+                                downloadsInProgress.remove(theme);
                                 if (!downloaded) {
+                                    // the row is redrawn so its buttons work again
+                                    notifyDataSetChanged();
                                     Toast.makeText(getContext(), theme.getThemeName() + " could not be downloaded!", Toast.LENGTH_SHORT).show();
                                     return;
                                 }
@@ -321,12 +345,17 @@
                                 if (!folderAlreadyExists) {
                                     updateThemeDownloadsCount(theme.getThemeName(), downloadsCount + 1);
                                     theme.setDownloadsCount(downloadsCount + 1);
-                                    notifyDataSetChanged();
-                                }
+                                }
+                                // A re-download redraws the row too, so Apply and Delete follow the
+                                // file now on the device.
+                                notifyDataSetChanged();
                                 Toast.makeText(getContext(), theme.getThemeName() + " downloaded!\n Click on 'Apply' to set it.", Toast.LENGTH_SHORT).show();
                             }
                         }.execute();
                     } catch (Exception ex) {
+                        // a download that never started must not leave the row disabled
+                        downloadsInProgress.remove(theme);
+                        notifyDataSetChanged();
                         Log.e("Error : " + ex.getMessage());
                         ex.getStackTrace();
                         Toast.makeText(getContext(), "Error : " + ex.getMessage(), Toast.LENGTH_SHORT).show();
